The Z projection calculator always truncates the detector bias to a whole number before subtracting it, in both the projection and its sigma. When a detector is calibrated with a fractional bias (for example 100.7), every pixel is corrected with 100 instead. That leaves a small constant offset in each row sum and in the uncertainty. Callers should be able to ask for the bias at full precision, while existing callers keep today's truncated behaviour by default. Both the projection and its sigma must always use the same bias value.

Today both per-image methods read the detector bias the same way: `acquisitionDataManager.getDetectorBias().shortValue()`, stored in a local `double bias`. The comment in `projectionOnCurrentImage` says it plainly: the bias reaches the row sum as a whole number widened back to double. The sigma method does the same before calling `ProfileComputing.computeSigmaForProjectionZ`. The narrowing is not computed from anything. It is just how the value is read, and nothing in the class lets a caller choose otherwise.

The cost is easy to see with a concrete value. If the detector bias is 100.7, `shortValue()` yields 100. Then `bias` is 100.0 for both the row sum and the sigma, and each pixel is under-corrected by 0.7. Summed over a row, that becomes a constant offset of 0.7 times the number of contributing pixels in that row. It does not disappear in the projection. With full precision the bias would simply be 100.7. There is a worse case too: a bias of 40000 does not fit in a short, so `shortValue()` wraps it to -25536. That is not what anyone means by "the bias". I am not changing the default, though, because saved results and existing comparisons probably rest on the truncated value.

So the feature is a per-calculator policy: truncate the bias (the current behaviour, and the default) or use its full double value. The plugin side builds this calculator with `new ZProjectionCalculator()`, so the no-argument constructor must keep existing and must keep truncating. I add an explicit no-argument constructor that delegates to a new boolean constructor with `true`. Then the default is visible in one place rather than implied by a field initialiser. The superclass is clearly constructible without arguments today, since this class declares no constructor, so the implicit `super()` in the boolean constructor is safe.

A caller that receives the calculator from somewhere else also needs a way to change the policy after construction. So I add a plain boolean getter and setter next to the other public accessors, after `getOtherOperationNames`. I keep the field a simple private boolean. Nothing here suggests the calculator is reconfigured concurrently while it computes, and the class shows no synchronisation anywhere else.

The important constraint is consistency between the two methods. If the projection used 100.7 and the sigma used 100, the uncertainty would describe a different quantity from the value it accompanies. Rather than repeating the branch in both methods, I put the bias reading into one private helper. Both `projectionOnCurrentImage` and `calculateSigmaOnCurrentImage` call it. The helper returns `shortValue()` when truncating and `doubleValue()` otherwise. Because `getDetectorBias()` already supports `shortValue()`, it is probably a `Number` or one of its wrappers, so `doubleValue()` is available on the same object. If the manager actually stores the bias as a `Short`, both branches give the same number and the option has no effect, which is correct.

I make the helper private and give it a name specific enough, `getDetectorBiasValue`, that it is unlikely to collide with anything the abstract superclass declares. A private method that happened to match an inherited protected one would not compile, and a generic name like `getBias` carries exactly that risk. The helper takes the manager as a parameter instead of calling `getAcquisitionDataManager()` again. Each per-image method has already fetched and null-checked the manager once, and the helper then reads from the same instance.

Another option would be to let the bias mode also control the trailing `false` flag passed to both `ProfileComputing` calls. I don't know what that flag means from this class alone, so tying it to the bias would be guesswork. It stays as it is. I also add no null handling around `getDetectorBias()`. Today a null bias would fail on `shortValue()`, and with the option off it fails on `doubleValue()` in the same spot. The behaviour for that case does not change, and that is not what this task is about.

Several comments become false and need mending. The inline comment in `projectionOnCurrentImage` claims the bias always arrives as a whole number. It will now say the value depends on the calculator's truncation policy. The comment above the sigma call mentions the bias generically and stays accurate. The file header describes where the inputs come from, so I add a sentence saying the bias is truncated by default and can be kept at full precision. A reader of the header then does not assume the old fixed behaviour.

Everything else keeps its current order and guards. `checkInputParameters()` still runs only after both the matrix and the manager are known to be non-null. Gain and detector-based uncertainty are still read before the bias. Both methods still return null when either input is missing. The operation names, result names and Q center are untouched, and the plugin still gets `OTHER_OPERATION_NAMES` unchanged.

A test should pin down several things. With a manager whose bias is 100.7, a default calculator must pass 100.0 to both routines, and a calculator built with `false`, or switched with the setter, must pass 100.7 to both. The projection and the sigma must always see the same bias for a given calculator state. With a bias of 40000, the default path must still produce the wrapped -25536, to document that the default is unchanged, while the full-precision path gives 40000.0. A null matrix must still yield null in both modes without calling `checkInputParameters()`.

Callers will notice the following. There is a new boolean constructor, and the getter and setter pair exposes the policy. The existing no-argument constructor now exists explicitly but behaves exactly as the implicit one did. Results differ from today only for calculators that opt into full precision.

@@ -2,7 +2,9 @@
  * Supplies the Z-axis variant of the projection calculation. Operation names, result names and the
  * Q center come from constants and the acquisition manager. The per-image projection and its
  * uncertainty are handed to the ProfileComputing row-sum and Z-sigma routines. Both per-image
- * methods return null when either the matrix or the acquisition manager is missing.
+ * methods return null when either the matrix or the acquisition manager is missing. The detector
+ * bias is truncated to a whole number by default; the calculator can instead keep its full
+ * precision, and both per-image methods always use the same bias value.
  */
 package fr.ixsario.fusion.image.processor.operation;
 
@@ -32,6 +34,29 @@
     public static final String[] PROJECTION_OPERATION_RESULTS_Q = FusionUtils
             .getResultNamesWithQ(PROJECTION_OPERATION_RESULTS);
 
+    /**
+     * Whether the detector bias is truncated to a whole number (through shortValue) before it
+     * reaches the ProfileComputing routines, or used at its full double precision.
+     */
+    private boolean biasTruncated;
+
+    /**
+     * Creates a calculator that truncates the detector bias to a whole number.
+     */
+    public ZProjectionCalculator() {
+        this(true);
+    }
+
+    /**
+     * Creates a calculator with an explicit detector bias precision policy.
+     *
+     * @param biasTruncated <code>true</code> to truncate the detector bias to a whole number,
+     *            <code>false</code> to use its full precision
+     */
+    public ZProjectionCalculator(boolean biasTruncated) {
+        this.biasTruncated = biasTruncated;
+    }
+
     @Override
     public String getOperationName() {
         return PROJECTION_Z_OPERATION_NAME;
@@ -45,6 +70,26 @@
     @Override
     public String[] getOtherOperationNames() {
         return OTHER_OPERATION_NAMES;
+    }
+
+    /**
+     * Returns whether the detector bias is truncated to a whole number.
+     *
+     * @return <code>true</code> if the bias is truncated, <code>false</code> if its full precision
+     *         is used
+     */
+    public boolean isBiasTruncated() {
+        return biasTruncated;
+    }
+
+    /**
+     * Sets whether the detector bias is truncated to a whole number.
+     *
+     * @param biasTruncated <code>true</code> to truncate the bias, <code>false</code> to use its full
+     *            precision
+     */
+    public void setBiasTruncated(boolean biasTruncated) {
+        this.biasTruncated = biasTruncated;
     }
 
     @Override
@@ -73,9 +118,9 @@
         IAcquisitionDataManager acquisitionDataManager = getAcquisitionDataManager();
         double[] result = null;
         if ((matrix != null) && (acquisitionDataManager != null)) {
-            // The bias is read through shortValue, so it reaches the row sum as a whole number
-            // widened back to double.
-            double bias = acquisitionDataManager.getDetectorBias().shortValue();
+            // The bias reaches the row sum either truncated to a whole number or at full precision,
+            // depending on the bias truncation policy of this calculator.
+            double bias = getDetectorBiasValue(acquisitionDataManager);
             result = ProfileComputing.sumRowsProfileComputing(matrix, null, bias, false);
         }
         return result;
@@ -91,7 +136,7 @@
             checkInputParameters();
             double gain = acquisitionDataManager.getDetectorGain();
             double sigma = acquisitionDataManager.getDetectorBasedUncertainty();
-            double bias = acquisitionDataManager.getDetectorBias().shortValue();
+            double bias = getDetectorBiasValue(acquisitionDataManager);
             // Gain, detector-based uncertainty and bias together drive the Z sigma, with the same
             // trailing false flag as the projection call.
             result = ProfileComputing.computeSigmaForProjectionZ(matrix, gain, sigma, bias, false);
@@ -99,4 +144,21 @@
         return result;
     }
 
+    /**
+     * Reads the detector bias from the acquisition manager, applying the bias truncation policy.
+     *
+     * @param acquisitionDataManager the acquisition manager, expected not to be <code>null</code>
+     * @return the bias read through shortValue when the bias is truncated, its full double value
+     *         otherwise
+     */
+    private double getDetectorBiasValue(IAcquisitionDataManager acquisitionDataManager) {
+        double bias;
+        if (biasTruncated) {
+            bias = acquisitionDataManager.getDetectorBias().shortValue();
+        } else {
+            bias = acquisitionDataManager.getDetectorBias().doubleValue();
+        }
+        return bias;
+    }
+
 }
